The backpack test is meant to prove that the server, and not only the screen, counts an item down after use. Its last step reloads the same backpack and waits for one row ending in "x1", but that row already reads "x1" from the local countdown. The wait can therefore succeed before any answer arrives, and a server that still holds two would go unnoticed. The last step should fail unless the count of one really comes from the server. All present checks must stay, including the single row after the reload.

The last step of this test claims more than it checks. After the tap, the test asserts that the row reads "小星星 x1", which is the countdown done by the view itself. It then calls loadBackpack on the same view and waits until there is one row whose text ends with "x1". Both halves of that condition already hold before the load is even started, so the wait has nothing to wait for.

Take a server that records the use correctly. The row reads "小星星 x2", the tap turns it into "小星星 x1", the reload starts, and the condition is true on its first evaluation. Now take a server that ignores the use and still holds two. The row goes through the same two texts, the reload starts, and the condition is again true on its first evaluation, because the old row is still in place. The await helper probably tests its condition before it sleeps, so both cases pass alike, and the comment about the server's own count is not backed by anything.

What I need is a state in which "x1" can only come from the server. The simplest one the test already has is a view that has not loaded yet: at the start, the first view has to wait for its single row to appear. A second BackpackView, in its own activity and with its own GiftEventCenter, never saw the tap. Whatever count it shows has to come in through its own load.

I considered making the reload on the used view observable instead. I could remember the old row and wait for a different view object, but that assumes a reload always builds new rows, and a view that updates rows in place would then hang the test for no good reason. I could also empty the row container by hand before reloading, but that reaches into the view's internals and may upset whatever it keeps about its rows. Overwriting the text with a marker has the same flaw. A second view relies only on steps the test already takes.

Since the opening steps now run twice, I move them into helpers. openBackpack builds the activity, attaches the view, hands over the event center and then sends platform 1 and feed "70001", in the order used today. loadSingleRow marks the view shown, starts the load and waits for one row. rowText reads the text of that row, so the cast is written once. The use listener stays in the test, between opening and loading, because only the first view is tapped.

loadSingleRow also asserts that the container is empty before it does anything else. This is the precondition that was silently broken in the old last step, so I want it stated and not assumed. If a later change passes an already filled view to the helper, it fails straight away with a message and does not slip through the wait. It should hold for both views, since the load is asynchronous and nothing waits between opening a view and this check.

With the new lines, the correct server gives this: the second view starts with no row, its load brings one, and the text equals "小星星 x1". The server that ignored the use gives "小星星 x2" in the second view, and the assertEquals fails showing both texts. That is the case the old condition let through. Comparing the whole text also covers the item name, which endsWith("x1") left open.

I keep the reload on the used view, because a list that appends a second row on reload is a separate fault and the old comment mentions it. I start that reload before the second view loads and check it after the second view has its row. By then the first answer has probably arrived too, so the single-row check has a better chance of seeing the reloaded list. I do not claim the order of the two answers is guaranteed, which is why it remains a wait and not a plain assertion. The check that settles the server's count is the one on the second view.

Timing between the tap and the second load should be safe. The existing comment says the use goes through the server before the listener is told, and the test waits for the listener before it goes on. The server therefore has its new count by the time either load starts. One thing still to be checked is whether counts are shared between views in memory on the client; if they were, the second view could show a local count, but a load is expected to ask the server.

The header comment has to follow, since it speaks of a fresh load showing x1 without saying that the load needs a view with no row. I reword it to name the second BackpackView and why it is used. No new imports are needed: the activity, view, event and text classes are all in use already. The test method keeps its name, and the checks on "x2", on item "i1" and on the countdown right after the tap keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Builds a BackpackView in a bare FragmentActivity, gives it a GiftEventCenter and sends it
  * platform 1 and feed 70001. It then loads the backpack and checks the single row reads "小星星 x2".
- * A tap reports item i1 to the use listener and counts the row down to x1 on the spot, and a fresh
- * load from the server shows x1 as well. Each test signs in on a fresh FeedsTestEnv that is closed
- * afterwards.
+ * A tap reports item i1 to the use listener and counts the row down to x1 on the spot. A second
+ * BackpackView, which has no row until the server answers, then shows x1 as well. Each test signs
+ * in on a fresh FeedsTestEnv that is closed afterwards.
  */
 package com.bralefen.giftnew.manager.center.backpack;
 
@@ -50,14 +50,7 @@
 
     @Test
     public void usingAnItemTellsTheRoomAndCountsItDown() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BackpackView backpack = new BackpackView(activity, null);
-        activity.setContentView(backpack);
-        // The view gets the event center before the two events are sent.
-        GiftEventCenter events = new GiftEventCenter();
-        backpack.setEventSubject(events);
-        events.notifyObservers(GiftEvent.createWithExtra(GiftEvent.TYPE.SWITCH_PLATFORM, "test", 1));
-        events.notifyObservers(GiftEvent.createWithExtra(GiftEvent.TYPE.SET_FEED_ID, "test", "70001"));
+        BackpackView backpack = openBackpack();
         // A one-element array lets the anonymous listener hand the used item back to the test.
         final BackpackItem[] used = new BackpackItem[1];
         backpack.setBackpackUseListener(new BackpackView.BackpackUseListener() {
@@ -71,13 +64,8 @@
             }
         });
 
-        // Marked shown before the load is started.
-        backpack.setBackpackShown(true);
-        backpack.loadBackpack();
-        ViewGroup items = backpack.findViewById(R.id.backpack_items);
-        // The load is asynchronous; the row appears once the server's answer is in.
-        FeedsTestEnv.await(() -> items.getChildCount() == 1);
-        assertEquals("小星星 x2", ((TextView) items.getChildAt(0)).getText().toString());
+        ViewGroup items = loadSingleRow(backpack);
+        assertEquals("小星星 x2", rowText(items));
 
         items.getChildAt(0).performClick();
         // The use goes through the server first, so the listener is awaited rather than checked at
@@ -85,12 +73,43 @@
         FeedsTestEnv.await(() -> used[0] != null);
         assertEquals("i1", used[0].id);
         // The row is counted down from x2 to x1 right after the use.
-        assertEquals("小星星 x1", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("小星星 x1", rowText(items));
 
-        // the server counted it down too: a new load shows one left
         backpack.loadBackpack();
-        // After a reload the server's own count must read x1 too, and the list must still hold a
-        // single row.
-        FeedsTestEnv.await(() -> items.getChildCount() == 1 && ((TextView) items.getChildAt(0)).getText().toString().endsWith("x1"));
+        // The used view reads x1 already, so its reload alone cannot prove what the server holds.
+        // A second view never saw the tap: its count can only come from its own load.
+        assertEquals("小星星 x1", rowText(loadSingleRow(openBackpack())));
+        // The reloaded view must still hold a single row with the same count.
+        FeedsTestEnv.await(() -> items.getChildCount() == 1 && rowText(items).equals("小星星 x1"));
+    }
+
+    /** Puts a new backpack into an activity of its own and sends it the platform and the feed. */
+    private static BackpackView openBackpack() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BackpackView backpack = new BackpackView(activity, null);
+        activity.setContentView(backpack);
+        // The view gets the event center before the two events are sent.
+        GiftEventCenter events = new GiftEventCenter();
+        backpack.setEventSubject(events);
+        events.notifyObservers(GiftEvent.createWithExtra(GiftEvent.TYPE.SWITCH_PLATFORM, "test", 1));
+        events.notifyObservers(GiftEvent.createWithExtra(GiftEvent.TYPE.SET_FEED_ID, "test", "70001"));
+        return backpack;
+    }
+
+    /** Loads a backpack that has no row yet and returns its list once the single row is in. */
+    private static ViewGroup loadSingleRow(BackpackView backpack) throws Exception {
+        ViewGroup items = backpack.findViewById(R.id.backpack_items);
+        // A row left from before would end the wait below without the server's answer.
+        assertEquals("rows before the load", 0, items.getChildCount());
+        // Marked shown before the load is started.
+        backpack.setBackpackShown(true);
+        backpack.loadBackpack();
+        // The load is asynchronous; the row appears once the server's answer is in.
+        FeedsTestEnv.await(() -> items.getChildCount() == 1);
+        return items;
+    }
+
+    private static String rowText(ViewGroup items) {
+        return ((TextView) items.getChildAt(0)).getText().toString();
     }
 }
